Comparing two lazy solutions writes to the mapping dictionary even when the answer is already settled. compatibleWith turns held Values into ids variable by variable, so a plain id mismatch on a later variable is found only after earlier Values have been added. equals resolves every slot on both sides before it compares anything. Both should first decide from what the slots already hold, and add Values to the dictionary only when the answer really depends on their ids. The boolean answers must stay the same; after a comparison, slots may simply remain unresolved where they used to be filled in.

The point of this class is that a Value stored by setValue costs nothing in the dictionary until somebody needs its id. The comparisons undercut that. compatibleWith walks the variables in order and, as soon as it meets one bound on both sides, forces an id on each side that lacks one, through lookupAndSet here and through get on the other solution. Only then does it compare, and only then does it move on to the next variable. The work is therefore driven by variable order, not by what is needed to answer.

Take two solutions over variables 0 and 1. Here, variable 0 holds only a Value V and variable 1 holds id 7. In the other solution, variable 0 holds only a Value W and variable 1 holds id 9. The present loop starts with variable 0, adds V, asks the other side for its id, which adds W, and compares. If the two ids differ it returns false; if they match it goes on to variable 1 and returns false because 7 is not 9. Either way the result is false, and either way two Values have gone through the dictionary to reach it. Yet 7 against 9 is sitting in the slots from the start.

equals has the same trouble in a blunter form. When the other object is also a LazySolution, it calls lookupAll on both sides and only then hands over to the inherited comparison. Two solutions whose first slots hold ids 7 and 9 still get all their remaining Values resolved. The same happens when one side has a variable bound and the other does not.

The fix for compatibleWith is to split the question in two. A first pass goes over all variables using only what the slots hold and gives each one of three outcomes: it agrees, it differs, or it needs ids. Any variable that differs ends the method with false before a single lookup. If no variable needs ids, the answer is true, again without a lookup. Only if something stays open does a second pass run, starting at the first open variable, and resolve just the open ones.

With the example above, the first pass marks variable 0 as needing ids, finds 7 against 9 at variable 1, and returns false with nothing added. If variable 1 were 7 on both sides, the second pass would call get for variable 0 on both solutions, add V and W, and compare the two ids, which is what decides the matter today.

There is one more case that can be settled cheaply. If both sides hold only a Value and it is the very same instance, looking it up twice in the dictionary must give one id, so the variable agrees. I stop at identity on purpose. Calling equals on the Values would catch more pairs, but it relies on the dictionary giving equal Values one id, and unequal Values might conceivably still share an id if the dictionary normalises them. Leaving those pairs open and letting the ids speak keeps the present answers without any such assumption.

For the same reason I leave a pair open when one side has an id and the other only a Value, even if the side with the id also caches that same instance. A cached Value can come from decoding an id with whatever dictionary the caller passed to getValue, and I would rather not assume that adding it to the factory's dictionary leads back to the same id. Such a pair costs one add at most, and only if no other variable has already decided the result.

The unbound cases need care. A variable that this solution does not map, or that is unbound on either side, can never make the solutions incompatible, so it counts as agreeing. The cursor still has to be cleared before the other solution is asked to read into it, because readVariable leaves it alone when the variable is unknown there; without the clearing, the values from the previous variable would leak into the next one. The second pass goes through the same check, so it keeps the same protection.

equals wants a slightly different rule, since there a variable bound on one side only does mean a difference. It also must not depend on how two different factories lay out their slots. So the early check applies only when both solutions have the same factory, where a local slot stands for the same variable on both sides; the factory's newSolution sizes the registers from its own variables, which fits that. With different factories the check says nothing, and equals resolves both sides as it does today.

When the early check finds no difference, equals still calls lookupAll on both sides and lets the inherited method decide. That method probably compares the registers, and the early check is then strictly a shortcut to an answer it would give anyway, but this is worth confirming by reading it. The shortcut also relies on the dictionary never handing out 0 for a real Value, which the class already depends on when it treats 0 without a Value as unbound. I keep this check on the arrays directly and allocate no cursor, because equals probably runs often inside hash tables on solutions that are already resolved.

hashCode is a different matter. It needs actual ids, since equal solutions must hash alike and the inherited computation works on resolved registers. So a solution put in a hash set still has its Values resolved, and the gain in equals shows mainly where solutions are compared directly. compatibleWith is where I expect most of the benefit, as joins tend to reject far more pairs than they accept.

The price is a second read of the other solution for variables from the first open one onward, paid only when ids really are needed. I considered collecting the open variables in an array to avoid that, but it means an allocation sized by the conversion table, or growth logic, to save a few array reads next to a dictionary lookup. Remembering the first open index is enough.

One effect reaches callers. After compatibleWith, a slot may still hold only a Value where earlier it would have been given an id as a by-product, and Values may enter the dictionary later or in another order. Code that reads a cursor has to cope with id 0 beside a Value anyway, because that is the normal state after setValue. AbstractPathOp tests for LazySolution with instanceof, so it is worth checking that it does not count on the old by-product. The class comment also names compatibleWith and equals among the methods that resolve held Values outright, so it has to say when they do.

Tests should pin down both the answers and the dictionary traffic. With a dictionary that counts calls to add, the 7 against 9 case must give false with a count of zero, with the open variable placed both before and after the mismatch. The same Value instance on both sides must give true with zero adds, and a Value against an id must still resolve and give true or false by id. For equals, solutions from one factory that differ in an id or in which variables are bound must be unequal without any add, while two that hold equal Values must still come out equal after resolution.

@@ -1,8 +1,9 @@
 /*
  * Keeps each binding in two parallel forms per local slot: a dictionary id in the inherited
  * register array and a cached Value, either of which may be missing. Values stored by setValue
- * stay unresolved until an id is needed; get, compatibleWith, lookupAll, hashCode and equals then
- * add them to the factory's MappingDictionary and keep the returned id. Ids stored by set drop any
+ * stay unresolved until an id is needed; get, lookupAll and hashCode then add them to the
+ * factory's MappingDictionary and keep the returned id. compatibleWith and equals do the same, but
+ * only if what the slots already hold leaves their answer open. Ids stored by set drop any
  * cached Value, which getValue rebuilds from the dictionary it is given. An id of 0 together with
  * a null Value means the variable is unbound.
  */
@@ -27,6 +28,20 @@
 	 */
 	private final Value[] mValues;
 
+	/**
+	 * What the slots of two solutions say about one variable before any Value is looked up.
+	 */
+	private enum Match {
+		/** The variable cannot make the solutions incompatible. */
+		AGREES,
+
+		/** Both sides hold an id, and the ids are not the same. */
+		DIFFERS,
+
+		/** Both sides are bound, but at least one holds only a Value, so ids have to decide. */
+		NEEDS_IDS
+	}
+
 	LazySolution(final LazySolutionFactory theLazySolutionFactory, long[] theRegisters) {
 		super(theLazySolutionFactory, theRegisters);
 		mValues = new Value[theRegisters.length-1];
@@ -39,6 +54,13 @@
 
 	MappingDictionary dictionary() {
 		return ((LazySolutionFactory)mFactory).dictionary();
+	}
+
+	/**
+	 * Whether the local slot holds a binding in either form.
+	 */
+	private boolean slotIsBound(final int theLocal) {
+		return mRegisters[theLocal] != 0L || mValues[theLocal] != null;
 	}
 	
 	@Override
@@ -115,10 +137,17 @@
 		}
 	}
 	
+	/**
+	 * Whether the local slot holds a Value whose id has not been looked up yet.
+	 */
+	private boolean slotNeedsLookup(final int theLocal) {
+		return mRegisters[theLocal] == 0L && mValues[theLocal] != null;
+	}
+
 	void lookupAll() {
 		MappingDictionary mappings = dictionary();
 		for (int i=0; i<mValues.length; i++) {
-			if (mValues[i] != null && mRegisters[i] == 0L) {
+			if (slotNeedsLookup(i)) {
 				mRegisters[i] = mappings.add(mValues[i]);
 			}
 		}
@@ -135,6 +164,40 @@
 		mRegisters[localVar] = valueID;
 		return valueID;
 	}
+
+	/**
+	 * Compares one variable with its binding in another solution, using only what both sides
+	 * already hold. Nothing is added to the dictionary.
+	 *
+	 * @param theVar      the variable, an index into the conversion table
+	 * @param theSolution the solution to compare with
+	 * @param theCursor   scratch cursor, overwritten with the binding of the other solution
+	 */
+	private Match compareHeldBindings(final int theVar, final Solution theSolution, final VariableCursor theCursor) {
+		final int local = mConversionTable[theVar];
+		if (local < 0 || !slotIsBound(local)) {
+			return Match.AGREES;
+		}
+		// The cursor is cleared first because readVariable leaves it untouched when the other
+		// solution lacks the variable, which then counts as unbound.
+		theCursor.name = theVar;
+		theCursor.valueID = 0L;
+		theCursor.value = null;
+		theSolution.readVariable(theCursor);
+		if (theCursor.valueID == 0L && theCursor.value == null) {
+			return Match.AGREES;
+		}
+		final long valueID = mRegisters[local];
+		if (valueID != 0L && theCursor.valueID != 0L) {
+			return valueID == theCursor.valueID ? Match.AGREES : Match.DIFFERS;
+		}
+		// One Value instance held by both sides resolves to one id, so it need not be looked up.
+		// Distinct instances stay open, as only the dictionary knows whether they share an id.
+		if (valueID == theCursor.valueID && mValues[local] == theCursor.value) {
+			return Match.AGREES;
+		}
+		return Match.NEEDS_IDS;
+	}
 	
 	@Override
 	public LazySolution copy() {
@@ -145,39 +208,28 @@
 	public boolean compatibleWith(Solution theSolution) {
 		final VariableCursor cursor = new VariableCursor();
 		// The solutions are incompatible only when a variable bound on both sides resolves to
-		// different ids; for example, a slot holding only a Value that resolves to id 7 against id
-		// 9 in the other solution returns false.
+		// different ids. What the slots already hold is compared for every variable first: a
+		// single mismatch there, such as id 7 against id 9, settles the answer without adding any
+		// Value to the dictionary.
+		int firstOpen = -1;
 		for (int i = 0; i < mConversionTable.length; i++) {
-			final int local = mConversionTable[i];
-			if (local >= 0) {
-				long valueID = mRegisters[local];
-				// quick test and short-circuit: if neither the valueID nor the value is set
-				// we can skip this variable
-				if (valueID != 0L || mValues[local] != null) {
-					// otherwise, we need the value from the specified solution: if it is unset, then this
-					// variable can be skipped
-					cursor.name = i;
-					// The cursor is cleared first because readVariable leaves it untouched when
-					// the other solution lacks the variable, which then counts as unbound.
-					cursor.valueID = 0L;
-					cursor.value = null;
-					theSolution.readVariable(cursor);
-					if (cursor.valueID != 0L || cursor.value != null) {
-						// otherwise, we must have valueID for the local binding
-						if (valueID == 0L) {
-							// in fact, we need to have set the valueID on the local binding if it isn't already there
-							valueID = lookupAndSet(local);
-						}
-						// find the valueID for the common variable in the specified solution: if it is unset, then we need to set it
-						if (cursor.valueID == 0L) {
-							cursor.valueID = theSolution.get(i);
-						}
-						// compare the two values. if they are not the same, then the solutions are not compatibleWith
-						if (cursor.valueID != valueID) {
-							return false;
-						}
-					}
-				}
+			final Match match = compareHeldBindings(i, theSolution, cursor);
+			if (match == Match.DIFFERS) {
+				return false;
+			}
+			if (match == Match.NEEDS_IDS && firstOpen < 0) {
+				firstOpen = i;
+			}
+		}
+		if (firstOpen < 0) {
+			return true;
+		}
+		// Only ids can settle the variables left open, so get resolves them on both sides, one
+		// variable at a time, until a mismatch turns up.
+		for (int i = firstOpen; i < mConversionTable.length; i++) {
+			if (compareHeldBindings(i, theSolution, cursor) == Match.NEEDS_IDS
+			    && get(i) != theSolution.get(i)) {
+				return false;
 			}
 		}
 		return true;
@@ -235,6 +287,34 @@
 	public LazySolutionFactory getSolutionFactory() {
 		return (LazySolutionFactory)mFactory;
 	}
+
+	/**
+	 * Whether the slots already show that the two solutions are not equal, without looking up any
+	 * Value. A result of false leaves the question open.
+	 */
+	private boolean differsBeforeLookup(final LazySolution theOther) {
+		// Slots can be compared by position only if both solutions share one layout.
+		if (mFactory != theOther.mFactory) {
+			return false;
+		}
+		for (int i = 0; i < mConversionTable.length; i++) {
+			final int local = mConversionTable[i];
+			if (local < 0) {
+				continue;
+			}
+			final long valueID = mRegisters[local];
+			final long otherID = theOther.mRegisters[local];
+			if (valueID != 0L && otherID != 0L) {
+				if (valueID != otherID) {
+					return true;
+				}
+			}
+			else if (slotIsBound(local) != theOther.slotIsBound(local)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -253,10 +333,15 @@
 			return true;
 		}
 		else if (obj instanceof LazySolution) {
-			// Both sides are resolved when the other is also lazy; any other Solution only needs
-			// this side resolved.
+			// A difference that already shows in the slots needs no ids. Failing that, both sides
+			// are resolved when the other is also lazy; any other Solution only needs this side
+			// resolved.
+			final LazySolution other = (LazySolution) obj;
+			if (differsBeforeLookup(other)) {
+				return false;
+			}
 			lookupAll();
-			((LazySolution) obj).lookupAll();
+			other.lookupAll();
 			return super.equals(obj);
 		}
 		else if (obj instanceof Solution) {
